Pressing DELETE in the video preview does not report honestly whether the video was removed. On Android versions before 11, the activity finishes with RESULT_OK even when the file could not be deleted, so the calling screen treats a video that is still on disk as gone. If the file was already missing, its MediaStore entry is left behind as a ghost item. On Android 11 and later, a failure to start the system confirmation does nothing at all. The user should be told when a video was not deleted, and success should be reported only when the video is really gone.

The delete listener has two paths. On API 30 and up, it builds a MediaStore delete request for `videoUri` and starts it under request code 101. If `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the exception is swallowed and nothing else happens. The dialog is already dismissed and the preview stays open, so from the user's side the DELETE button simply did nothing. On older versions the file is resolved with `FileUtils.getFileFromUri`, deleted, and its MediaStore row is removed by `_data`. After that, `setResult(-1)` and `finish()` run unconditionally. The comment above those two calls even says that RESULT_OK goes back whether or not anything was removed.

That unconditional RESULT_OK is the main fault. The condition guarding the MediaStore cleanup is `exists() && delete()`. When the file exists but `delete()` returns false, the cleanup is skipped, yet the activity still finishes with RESULT_OK. That can happen on API 29 when the app lacks write access to a file it did not create, which is probably the common case, or with a read-only location. The caller probably refreshes its list on RESULT_OK, so the user is told the video is gone while it is still on disk.

The same condition also goes wrong in the opposite case. If the file is already missing, `exists()` is false, so the MediaStore row is never cleared. The result is still RESULT_OK. The gallery then keeps an entry that points at nothing. A file that no longer exists is, for the user's purpose, deleted, and its stale index row is exactly the thing that ought to be cleaned.

I want one notion of "removed": either `delete()` succeeded, or the file is not there afterwards. Writing it as `file.delete() || !file.exists()` covers both. A missing file makes `delete()` return false and `exists()` return false, so removed is true. A file that refuses deletion makes both `delete()` false and `exists()` true, so removed is false. Ordering it this way also avoids a check-then-act gap between `exists()` and `delete()`. At the same time I resolve the file once and reuse that `File`, instead of calling `getFileFromUri` three times.

Consider a video that exists but cannot be deleted. Today `exists()` is true and `delete()` is false, so the cleanup is skipped, `setResult(-1)` runs and the activity finishes. With the new lines, removed evaluates to false || !true, which is false. The cleanup and the result are both skipped, the preview stays open, and a short toast says the video could not be deleted. Now consider a video whose file is already missing. Today the condition short-circuits on `exists()`, so no row is removed, but RESULT_OK is still returned. With the new lines, removed is false || !false, which is true. The canonical-then-absolute `_data` delete runs, then RESULT_OK and finish follow.

For the failure case I considered finishing with RESULT_CANCELED (0) instead of staying open. Finishing would close the screen on the one video the user just tried to act on, with no explanation. Keeping the preview open and showing a toast matches what the API 30 path already does on its normal route: the activity is not finished and waits. It also lets the user try again. I set no result in that branch, so if the user backs out later, the activity's default result applies.

The same feedback belongs on the other failure routes, otherwise the change is half done. In the API 30 branch, the empty `SendIntentException` catch gets the toast, because no confirmation was shown and nothing was deleted. The outer `catch (Exception e2)` also returns silently today. Exceptions reaching it come from `getFileFromUri`, a `SecurityException` from `delete()`, or `createDeleteRequest` rejecting the URI, all of which happen before anything is removed. The MediaStore cleanup has its own catch, and `setResult` and `finish` do not throw in practice, so a toast there is accurate too. To avoid three copies of the message, I put it in a small private static helper that takes the activity. The activity is probably a `Context`, as its use with `getContentResolver` suggests. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The MediaStore cleanup itself is unchanged: same canonical path with an absolute-path fallback, same retry only when the first delete matched zero rows and the paths differ, and the same swallowed exception. The only difference is that `ContentResolver` is fetched inside the new `if (removed)` branch and the `File` comes from the shared variable. `getCanonicalPath` on a file that no longer exists still resolves the path textually, as it already did after the old `delete()`. Because the result and `finish()` move inside that branch, the comment claiming RESULT_OK is sent even when nothing was removed becomes false and has to be replaced. The header comment describing the pre-R behaviour also has to say that success is reported only once the file is gone, and what happens otherwise.

For callers nothing changes in construction. `new DeleteDialogClickListener(activity, 1)` and `(activity, 0)` still compile and behave the same for action 0. The observable differences on the delete path are three. RESULT_OK is no longer returned when the file survives. A stale MediaStore row is now removed when the file was already missing. A toast appears on every failure route instead of silence. The successful API 30 route still leaves the outcome to request code 101, with no toast and no finish.

A test on a pre-R device or Robolectric setup should pin down these cases. A deletable existing file ends with RESULT_OK, a finished activity and its `_data` row gone. A file made undeletable, for instance in a read-only directory, leaves the activity unfinished, no RESULT_OK, the row intact and the toast shown. A URI whose file is absent but whose MediaStore row exists ends with the row removed and RESULT_OK. On API 30, forcing the intent sender to fail should show the toast and leave the activity open.

One edge I am leaving as it is is a file that exists but whose deletion is refused by the system and then succeeds on a second tap. That is fine, because staying open is exactly what makes the retry possible.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the video delete dialog: action 0 only closes the dialog, and any
  * other action deletes the previewed video. On Android 11 (API 30) and later, deletion goes
  * through a system MediaStore delete request that the user confirms, and the result returns to the
- * activity under request code 101. On older versions the file is deleted directly, its MediaStore
- * row is removed by path, and the activity finishes with RESULT_OK.
+ * activity under request code 101; if that request cannot be started, the user is told the video
+ * was not deleted. On older versions the file is deleted directly; once it is gone (deleted now or
+ * already missing) its MediaStore row is removed by path and the activity finishes with RESULT_OK.
+ * If the file remains, the activity stays open, sets no result and tells the user.
  */
 package app.ui.callbacks;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import brivador.textonvideo.animated.animatedtext.ui.activities.VideoPreviewActivity;
 
@@ -57,14 +60,18 @@
                             try {
                                 videoPreviewActivity.startIntentSenderForResult(MediaStore.createDeleteRequest(videoPreviewActivity.getContentResolver(), arrayList).getIntentSender(), 101, null, 0, 0, 0);
                             } catch (IntentSender.SendIntentException e) {
+                                // The confirmation could not be shown, so nothing was deleted.
+                                showDeleteFailed(videoPreviewActivity);
                             }
                         }
                     } else {
-                        // The MediaStore row is removed only when the file existed and File.delete
-                        // returned true.
-                        if (FileUtils.getFileFromUri(videoPreviewActivity, videoPreviewActivity.videoUri).exists() && FileUtils.getFileFromUri(videoPreviewActivity, videoPreviewActivity.videoUri).delete()) {
+                        // The video counts as removed when File.delete succeeds or when the file
+                        // is already gone; either way its MediaStore row is cleared so no stale
+                        // entry is left behind.
+                        File file = FileUtils.getFileFromUri(videoPreviewActivity, videoPreviewActivity.videoUri);
+                        boolean removed = file.delete() || !file.exists();
+                        if (removed) {
                             ContentResolver contentResolver = videoPreviewActivity.getContentResolver();
-                            File file = FileUtils.getFileFromUri(videoPreviewActivity, videoPreviewActivity.videoUri);
                             try {
                                 String canonicalPath;
                                 try {
@@ -85,16 +92,28 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // RESULT_OK (-1) is reported only once the file is really gone.
+                            videoPreviewActivity.setResult(-1);
+                            videoPreviewActivity.finish();
+                        } else {
+                            // The file is still on disk: keep the preview open so the user can
+                            // retry, and report no result to the caller.
+                            showDeleteFailed(videoPreviewActivity);
                         }
-                        // Reached whether or not the file existed or was deleted, so the caller
-                        // receives RESULT_OK (-1) even when nothing was removed.
-                        videoPreviewActivity.setResult(-1);
-                        videoPreviewActivity.finish();
                     }
                     return;
                 } catch (Exception e2) {
+                    // Raised before anything was removed, so the video is still there.
+                    showDeleteFailed(videoPreviewActivity);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that the previewed video was not deleted; the activity stays open.
+     */
+    private static void showDeleteFailed(VideoPreviewActivity videoPreviewActivity) {
+        Toast.makeText(videoPreviewActivity, "The video could not be deleted", Toast.LENGTH_SHORT).show();
+    }
 }
